The leave-form search screen only searches when the search text button beside the box is tapped. Typing a name and pressing the keyboard's own action key does not run a search, and after a search the soft keyboard stays open over the results list. Users expect the keyboard to offer a search key that does the same thing as the button. Both ways of submitting should then close the keyboard so the first page of results can be seen. The keyword handling stays as it is today: trimmed, the box cleared, results starting at the first page.

Right now the only path to a search is the click listener set on tv_search inside initViews. It reads the text of edit_title_search, trims it into mCurrentKeyWords, clears the box and calls requestOrderList(defaultPage). edit_title_search has no editor-action listener and no IME options set in code. Unless the layout sets them, which it probably does not, the keyboard's action key does nothing useful for searching. Nothing closes the soft keyboard either, so it keeps covering the list that has just been asked for.

The fix I want is to make the keyboard's search key a second trigger for exactly the same work the button does. To keep the two from drifting apart, I move the body of the button's onClick into one private method, submitSearch. The button listener and a new OnEditorActionListener on edit_title_search both call it. The comments about reading the keyword before clearing the box, and about restarting at defaultPage, move with that body, so they stay true.

One option would be to duplicate the three statements inside the editor listener. The code already has one subtle ordering rule, though: read before clear. Copying that is how the two paths would end up behaving differently. Another option is to have the editor listener call tv_search.performClick(). That ties keyboard behaviour to a view's click handling and would also fire any click feedback. A plain shared method is clearer.

To make the keyboard actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also call setSingleLine(true), because IME actions are only offered on a single-line field and a multi-line one shows an enter key. The field is most likely single-line already, so this is harmless. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends; there the action id is not the search action. I only react to ACTION_DOWN so that a hardware enter press does not search twice, once on down and once on up. In those cases it returns true, and in every other case it returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the null check comes first.

Closing the keyboard belongs in submitSearch, so both triggers get it. I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of edit_title_search and flags 0. The manager is checked for null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The javadoc on mCurrentKeyWords says it changes only when the search button is tapped. That stops being true, so I reword it to say it changes when a search is submitted from the button or the keyboard's search key. The other paths that call requestOrderList stay as they are: onResume, requestData and notifyOrderVerifySuccessed. They keep sending whatever keyword was last submitted.

Take "  abc " typed into the box. Today, pressing the keyboard action key leaves mCurrentKeyWords at its old value, which is "" on a fresh screen, and no request is sent. Tapping the button sends mmatronName "abc" with pagingNum String.valueOf(defaultPage), but the keyboard stays up. With the change, either pressing the search key or tapping the button sets mCurrentKeyWords to "abc", empties the box, hides the keyboard and sends the same request. With an empty box, both triggers submit mmatronName "", just as the button alone does now, which clears the name filter.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event results in one requestOrderList call at defaultPage with the trimmed keyword. An enter key event with ACTION_UP is not consumed and starts no request. The box is empty after either trigger. And the button path still produces the same request parameters it produced before.

@@ -10,7 +10,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
      */
     private String mCurrentSortCode = "desc";
     /**
-     * Name filter sent as mmatronName; it changes only when the search button is tapped.
+     * Name filter sent as mmatronName; it changes only when a search is submitted, from the search
+     * button or the keyboard's search key.
      */
     private String mCurrentKeyWords = "";
 
@@ -96,18 +101,30 @@
         mTvTitle.setText("搜索请假单");
          mIvBack.setVisibility(View.VISIBLE);
         edit_title_search = (EditText) findViewById(R.id.edit_title_search);
+        // The keyboard shows a search key; pressing it, or a hardware enter key, submits the same
+        // search as the button.
+        edit_title_search.setSingleLine(true);
+        edit_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read before the box is cleared, so the cleared box does not undo
-                // the search.
-                mCurrentKeyWords = edit_title_search.getText().toString().trim();
-                edit_title_search.setText("");
-                // A new search restarts at defaultPage instead of the page that is currently
-                // loaded.
-                requestOrderList(defaultPage);
+                submitSearch();
             }
         });
 
@@ -132,6 +149,25 @@
         // Pull-to-refresh and load-more arrive here with the page the base class wants, and the
         // base call runs before the request.
         requestOrderList(page);
+    }
+
+    /**
+     * Runs a search with the trimmed text of the box, from either the search button or the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // The keyword is read before the box is cleared, so the cleared box does not undo
+        // the search.
+        mCurrentKeyWords = edit_title_search.getText().toString().trim();
+        edit_title_search.setText("");
+        // The keyboard is closed so that the first page of results is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_title_search.getWindowToken(), 0);
+        }
+        // A new search restarts at defaultPage instead of the page that is currently
+        // loaded.
+        requestOrderList(defaultPage);
     }
 
     /**
